An image name is built from a user-supplied name followed by two timestamps, all joined by underscores. When that name itself contains an underscore or a dot, reading it back goes wrong: the name is cut short and the timestamps are wrong or empty, so dates and renames built on them cannot be trusted.

Let names contain underscores and dots, so that the name and both timestamps come back exactly as they were put in. Generated file names must not change. Simple names, and files that do not follow our naming scheme, should read as they do today.

buildImageName writes a fixed prefix, the name, two long values and ".jpg", joined by underscores. Nothing in it restricts what the name may contain, so a name with an underscore or a dot goes into the file name as it is. The writing side already accepts such names; the reading side does not.

getSegmentName, getFirstTimestamp and getSecondTimestamp each cut the text at its first dot, split the rest on underscores and take index 1, 2 or 3. That is only right when the name is exactly one field with no dot in it. An extra underscore pushes both timestamps to higher indexes, and a dot in the name throws away everything after it, timestamps included.

Take the name "pump_1" with timestamps 100 and 200, which gives "imgThermal_pump_1_100_200.jpg". Under the present lines the segment name is "pump", the first timestamp is "1" and the second is "100". None of the three matches what went in, and nothing fails, because every index exists. Under the new lines the same file name gives "pump_1", "100" and "200".

A dot fails differently. "imgThermal_v1.2_100_200.jpg" is cut to "imgThermal_v1", so the segment name is "v1" and indexes 2 and 3 do not exist. Both timestamp methods throw inside their try, log the path and leave the result empty. With the new reading the three values are "v1.2", "100" and "200".

The quiet case is the worse one. FileGridPanel feeds the first timestamp straight into formatDate to fill its date text, so a value of "1" probably shows up as a day around the start of 1970 rather than as an obvious blank. ImgAnalyseActy derives a new path through buildImagePath, which probably relies on the same two timestamps, so a rename could carry shifted values into the new file name. Correct reading at the source helps both without touching either caller.

The useful fact is that the layout is unambiguous from the right. The two timestamps are long values, so neither can contain an underscore, and they are always the last two fields before the extension. Whatever lies between the prefix and those two fields is the name, however many underscores or dots it holds. I describe that layout once as a regular expression, IMAGE_NAME, with one group each for the name, the first and the second timestamp, numbered 1, 2 and 3 like the indexes used today.

One alternative is to have buildImageName replace or escape underscores and dots. That would change the names written to storage and show users something other than what they typed, and it would do nothing for files already saved. Another is to keep splitting and count indexes from the end of the array. That fixes underscores but not dots, and it would misread any file whose last field is not a timestamp, so it would need a check on the fields anyway.

Not every file name passed in has to follow our layout, so the old reading stays as a fallback. When the pattern does not match the whole text, readNameField cuts at the first dot and picks the field by index exactly as now. "imgThermal_a_100_200_edit.jpg" still gives "a", "100" and "200", because its last field is not a number. A full path also fails to match, since the pattern has to start at the prefix, so it is read as it is today.

For the ordinary case the two readings agree. "imgThermal_a_100_200.jpg" matches and gives "a", "100" and "200", the same as the present indexes. An empty name, "imgThermal__100_200.jpg", matches with an empty first group, and today's split also gives an empty field there. I keep the extension optional in the pattern, so a name without one is read just the same.

There is one visible shift that I accept. "imgThermal_a_100_200_300.jpg" reads today as name "a" with timestamps 100 and 200; it will read as name "a_100" with timestamps 200 and 300. Given how buildImageName lays the fields out, the second reading is the only one that agrees with how such a file name is produced, so it follows directly from allowing underscores in names.

Failure handling should not move. The three methods keep their try blocks, so a name with too few fields still fails on the array index inside the fallback, is logged and leaves the empty result. A null argument still throws a NullPointerException within the same try, only from the matcher rather than from split. I let the timestamp groups take an optional minus sign because buildImageName accepts any long; restricting them to bare digits would make the pattern narrower than the writer.

Writer and pattern must not drift apart, so the prefix becomes a constant used by both. The text it produces is identical: the same prefix, the same separators, the same ".jpg" and the same trim at the end. The comment in buildImageName that speaks of reading back at indexes 1, 2 and 3 stops being accurate and has to describe the new rule, and so do the comments in the three readers that count underscore fields.

The sibling audio, PDF and raw paths get their base name through NameUtils.toBaseName, and I leave that alone. How it treats a dot in the middle of a name still has to be checked, because two names that differ only after a dot should not end up sharing siblings. That question exists already, since nothing in buildImageName stops such names today, and this change neither settles it nor makes it worse.

Tests should start with a round trip: build a name from "a", "pump_1", "v1.2", "a_5_6" and the empty string, with 100 and 200 as timestamps, and check that all three readers return what went in. Then they should pin the fallback with "imgThermal_a_100_200_edit.jpg" and with a file that has too few fields, such as "photo.jpg", which must give empty strings from all three. One more assertion on the exact output of buildImageName guards the stored names.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.mitezo.common.util.FileUtil;
 
 public class ThermalFiles {
@@ -55,6 +57,20 @@
     public static final String imgRemoteDir = thermalDir + File.separator + "IMG_big_remote";
     public static final String imgBigDir = thermalDir + File.separator + "IMG_big";
     public static final String logDir;
+
+    /**
+     * Every name made by buildImageName starts with this text.
+     */
+    private static final String IMAGE_PREFIX = "imgThermal_";
+
+    /**
+     * The layout written by buildImageName: prefix, name, first timestamp, second timestamp and an
+     * extension. The timestamps are whole numbers and always come last, so everything between the
+     * prefix and them is the name, even when it holds underscores or dots. The groups are
+     * numbered 1 for the name, 2 for the first timestamp and 3 for the second.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(
+            IMAGE_PREFIX + "(.*)_(-?\\d+)_(-?\\d+)(?:\\.[^.]*)?");
 
     static {
         String imgLogDir = thermalDir + File.separator + "IMG_Log";
@@ -503,10 +519,32 @@
      * 创建文件名字
      */
     public static String buildImageName(String name, long begin, long end) {
-      // The fields are in the order that getSegmentName, getFirstTimestamp and getSecondTimestamp
-      // read back at indexes 1, 2 and 3.
-      String fileName = "imgThermal_" + name + "_" + begin + "_" + end + ".jpg";
+      // The name may itself contain underscores and dots. getSegmentName, getFirstTimestamp and
+      // getSecondTimestamp find the two timestamps at the end of the file name and take what is
+      // left after the prefix as the name, so IMAGE_NAME must be kept in step with this layout.
+      String fileName = IMAGE_PREFIX + name + "_" + begin + "_" + end + ".jpg";
         return fileName.trim();
+    }
+
+    /**
+     * 获取文件名中的一个字段
+     *
+     * @param path  文件名
+     * @param index 字段序号: 1 名字, 2 第一个时间, 3 第二个时间
+     * @return 字段内容
+     */
+    private static String readNameField(String path, int index) {
+        // A name in the layout of buildImageName is read from its end, so
+        // "imgThermal_pump_1_100_200.jpg" gives "pump_1", "100" and "200".
+        Matcher matcher = IMAGE_NAME.matcher(path);
+        if (matcher.matches()) {
+            return matcher.group(index);
+        }
+        // Any other text is cut at its first dot and split on underscores, and the field is taken
+        // by position. For example, "imgThermal_a_100_200_edit.jpg" does not end in two
+        // timestamps and still gives "a", "100" and "200". A missing field throws, and the
+        // callers catch that.
+        return path.split("\\.")[0].split("_")[index];
     }
 
     /**
@@ -552,11 +590,12 @@
     public static String getSegmentName(String path) {
         String result = "";
         try {
-            // Takes the text before the first dot, then its second underscore field;
-            // "imgThermal_a_100_200.jpg" gives "a". It is meant for a bare file name, since a dot
-            // in a directory would cut the text early. A missing field returns an empty string and
-            // is logged.
-            result = path.split("\\.")[0].split("_")[1];
+            // Takes the whole name between the prefix and the two timestamps;
+            // "imgThermal_a_100_200.jpg" gives "a" and "imgThermal_v1.2_100_200.jpg" gives "v1.2".
+            // It is meant for a bare file name, since a path does not start with the prefix and a
+            // dot in a directory would then cut the text early. A missing field returns an empty
+            // string and is logged.
+            result = readNameField(path, 1);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("getCreateTime", "" + path);
@@ -572,9 +611,10 @@
     public static String getFirstTimestamp(String path) {
         String result = "";
         try {
-            // Third underscore field of the name before its first dot; for
-            // "imgThermal_a_100_200.jpg" this is "100". It returns empty when the field is absent.
-            result = path.split("\\.")[0].split("_")[2];
+            // The first of the two timestamps that end the name; for "imgThermal_a_100_200.jpg"
+            // and "imgThermal_pump_1_100_200.jpg" alike this is "100". It returns empty when the
+            // field is absent.
+            result = readNameField(path, 2);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("getCreateTime", "" + path);
@@ -589,9 +629,10 @@
     public static String getSecondTimestamp(String path) {
         String result = "";
         try {
-            // Fourth underscore field; for "imgThermal_a_100_200.jpg" this is "200". It returns
-            // empty when the field is absent.
-            result = path.split("\\.")[0].split("_")[3];
+            // The last of the two timestamps that end the name; for "imgThermal_a_100_200.jpg"
+            // and "imgThermal_pump_1_100_200.jpg" alike this is "200". It returns empty when the
+            // field is absent.
+            result = readNameField(path, 3);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("getCreateTime", "" + path);
